The expert detail screen lets the pay button be used before the expert's details have loaded, and at any time after. A tap during loading, or after a failed load, sends an order with no id. If that order succeeds, building the payment screen crashes because no record is loaded. A quick double tap can create two orders and open payment twice. A details response with an empty record list crashes the screen instead of telling the user.

The button should work only when a record is loaded, and only once per pending order. An empty response should show a message.

Right now the screen has two rounds of work. `onCreateView` asks the presenter for details. `getDoctorInfoDetail` then stores `bean` and `id` from the first element of `dataBean.getData()`. The pay button is live from the moment the view is bound, though. `onViewClicked` shows the loading indicator and calls `presenter.addFamousDoctorOrder(id)` without checking anything, and its own comment admits the id is still null if details have not arrived.

The first consequence is an order request with a null id. The second is worse. If the server accepts it, `addFamousDoctorOrderSuccess` dereferences `bean` for its name, honorary title and price, and `bean` is null, so the fragment throws a NullPointerException. The same happens after `getDetailFailed`, because that path never sets `bean`.

There is a second, independent weakness in the same button. Nothing stops a second tap while the first order is in flight. Two taps give two `addFamousDoctorOrder` calls with the same id. That probably means two orders on the server, and two `startFragment` calls that each push a PayFragment.

The third problem is inside `getDoctorInfoDetail`. It calls `getData().get(0)` unconditionally. An empty list throws an IndexOutOfBoundsException right after `closeLoading()`, instead of telling the user nothing was found.

I want the button's enabled state to express when ordering makes sense:
- `initView` runs after `ButterKnife.bind`, so the button exists there, and I disable it.
- `getDoctorInfoDetail` enables it only after `bean` and `id` are set. `getDetailFailed` then needs no change, because the button simply stays disabled.
- `onViewClicked` disables it before sending the order.
- Both order callbacks re-enable it after `closeLoading()`. After a failure the user can retry. After a success the user can come back from PayFragment to an usable screen, which matches what happens today.

I considered only guarding `addFamousDoctorOrderSuccess` against a null `bean`. That would hide the crash but still send a pointless order with a null id. It would also leave double taps alone. Gating the button fixes the cause rather than the symptom.

I also keep a check at the top of `onViewClicked` that returns when `bean` is null or `id` is empty. A disabled button should not fire, but a click event already queued before the state changes could still arrive. The check is cheap, and it makes the rule that no order goes out without a loaded record explicit at the point where the order is sent. `TextUtils` is already imported. For the empty response, `getDoctorInfoDetail` returns early with `showMsg("请求失败.未找到专家信息")`. It guards a null response, a null list and an empty list, since `getData()` probably returns a List given the `get(0)` call. It leaves `bean` untouched and the button disabled. The message follows the existing "请求失败." prefix used by the other failure callbacks.

Some worked cases:
- **Tap while loading.** Today `addFamousDoctorOrder(null)` goes out, and on success the fragment crashes on `bean.getName()`. With the change the button is disabled, and even a stray click returns before `showLoading`, so nothing is sent.
- **Double tap after loading.** Take a record with id "12" and price 200. Today two orders for "12" are requested. With the change the first tap disables the button, so only one request goes out. The button comes back after `addFamousDoctorOrderSuccess` or `addFamousDoctorOrderFailed`.
- **Empty record list.** Today it throws. With the change the user sees the message and the indicator is already closed.

Callers are unaffected. DoctorQuickAppoinFragment and SearchDoctorFragment still construct the fragment with the same arguments. The generated view binding still finds the same fields and click target. No text, order type or bundle key changes.

A test should pin down several things:
- The pay button is disabled right after creation.
- It is enabled after a details callback with one record.
- It stays disabled after `getDetailFailed` or an empty record list, and the empty list shows the message.
- A click before details sends no order.
- A click after details disables the button until an order callback arrives.

@@ -126,12 +126,21 @@
         }
         treatmentProcess.setTitle("看病流程");
         doctorInfoIntroduce.setTitle("专家介绍");
+        // The pay button orders with the loaded record, so it stays disabled until
+        // getDoctorInfoDetail has one.
+        btnDoctorInfoPay.setEnabled(false);
 
     }
 
     @Override
     public void getDoctorInfoDetail(GetDoctorInfoDataBean dataBean) {
         closeLoading();
+        // A response without any record leaves nothing to show or order, so the pay button stays
+        // disabled and the user is told.
+        if (dataBean == null || dataBean.getData() == null || dataBean.getData().isEmpty()) {
+            showMsg("请求失败.未找到专家信息");
+            return;
+        }
         // Only the first element of getData() is used, and it becomes the record that later orders
         // are built from.
         bean = dataBean.getData().get(0);
@@ -148,8 +157,9 @@
         tvDoctorInfoTime.setText(bean.getVisitingTime());
         tvDoctorInfoIntro.setText(bean.getDetail());
         btnDoctorInfoPay.setText("预约需支付¥"+bean.getPrice()+"定金，不成功可退还");
-        // From this point onViewClicked has an id to order with.
+        // From this point onViewClicked has an id to order with, so the pay button is enabled.
         id = bean.getId();
+        btnDoctorInfoPay.setEnabled(true);
 
     }
 
@@ -162,6 +172,8 @@
     @Override
     public void addFamousDoctorOrderSuccess(String orderId) {
         closeLoading();
+        // The pending order is answered; the button works again when the user comes back.
+        btnDoctorInfoPay.setEnabled(true);
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
         VipOrderBean vipOrderBean = new VipOrderBean();
@@ -181,14 +193,22 @@
     @Override
     public void addFamousDoctorOrderFailed(String msg) {
         closeLoading();
+        // The pending order is answered, so the user may try again.
+        btnDoctorInfoPay.setEnabled(true);
         showMsg("请求失败." + msg);
     }
 
     @OnClick(R.id.btn_doctor_info_pay)
     public void onViewClicked() {
+        // Without a loaded record there is nothing to order with; the button is disabled then,
+        // and this also covers a click delivered before that state took effect.
+        if (bean == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        // One order at a time: the button stays disabled until an order callback arrives.
+        btnDoctorInfoPay.setEnabled(false);
         showLoading("正在加载");
-        // Uses the id saved from the loaded record, which is still null if details have not
-        // arrived.
+        // Uses the id saved from the loaded record.
         presenter.addFamousDoctorOrder(id);
     }
 
